The notification tests only check the alarm while the main chat screen is paused. Nothing says what should happen when the alarm fires while the chat is open in front of the user, so a change that posts notifications there would go unnoticed. The stored message count is checked only once, against zero. Whether it grows with each new message and stays put when nothing new arrives is never checked. Clicking the notify menu action twice is also untested. Please cover these cases so that regressions in the alarm flow show up in the tests.

The alarm test today starts the main activity and uploads a first message to the activity's chat room. It takes the next scheduled alarm's PendingIntent from the AlarmManager shadow and pauses the activity. Then it fires the alarm three times. Each firing is the same pair of calls, alarm.send() followed by StandIn.idle(). After the first firing it checks three things: the receiver went async, its pending result finished, and no notification was posted. It also reads messageCount from the receiver's preferences and asserts that the value is above zero. After a second message, "Zweite", the posted text must be "Eine neue Nachricht". After cancelAll and a third firing with nothing new, no notification may be posted.

That test leaves three gaps. First, the test name says the notification happens while MainActivity is paused. That implies the receiver behaves differently when the activity is showing, and that is the case a user actually meets when reading the chat. No test covers it. Second, the stored count is only compared with zero once. A receiver that writes some constant positive number, or fails to update the count after the second message, would still pass, as long as the text happened to come out right. Third, the menu action is tested with one click only, although postedText already insists that at most one notification exists.

To add these cases without copying the long lines again, I want three small private helpers next to postedText. scheduledAlarm returns the operation of peekNextScheduledAlarm from the AlarmManager shadow. fireAlarm sends a PendingIntent and then calls StandIn.idle. storedMessageCount reads getInt("messageCount", 0) from the preferences named by NewMessageAlarmReceiver.PREFS_NAME. fireAlarm declares throws Exception, because send throws a checked exception and StandIn.idle is already called from methods that declare the same. All three use only calls the file already makes in exactly that form, so no import is needed. PendingIntent, AlarmManager and Context are already imported.

In the existing alarm test, the helpers replace the inline send/idle pairs and the alarm lookup. The first count check becomes countAfterFirst > 0, which is the same condition it asserts today, so nothing gets looser. After the "Zweite" firing I store countAfterSecond and assert that it is strictly greater than countAfterFirst. After the final firing, with no new upload, I assert that the stored count equals countAfterSecond. For example, if the first firing stores 1, the second must store more than 1, say 2, and the third must leave it at 2. Today a receiver that stores 1 every time passes. With the new checks it fails at the second comparison.

The receiver checks in the middle of the test stay exactly as they are: wentAsync, isDone on the original pending result's future, and the null posted text. The comment about the broadcast staying open until the answer is handled stays true and remains in place.

The new resumed test starts the main activity and uploads "Erste". It fires the alarm, uploads "Zweite" and fires again, without ever pausing the controller. It then expects postedText to be null. In the paused test the same sequence gives "Eine neue Nachricht". The only difference between the two tests is the pause, so the new test pins down that difference. The receiver probably checks whether the chat is in the foreground before posting. If it does not, this test is where that shows. I fire twice on purpose. A single firing would only set the baseline and post nothing even in the paused case, so it would prove nothing.

I considered asserting a plural text for two messages arriving between firings. The file never shows what that text is, and guessing it would make the test assert an invention. I also considered checking the stored count in the resumed test. Whether the receiver updates the count while the chat is visible is an open design choice, and the current lines do not settle it, so that test only asserts the absence of a notification.

The menu case clicks R.id.action_notify twice on the same activity and expects "Neue Nachricht". postedText already asserts that there is at most one notification and that its title is "PFChat", so this case also checks that a repeated action replaces the earlier notification rather than stacking a second one. The app most likely posts under a fixed id. If it did not, the size check inside postedText would fail.

Nothing outside this class changes. The existing tests keep their names and their assertions. The helpers are private. The order of checks in the alarm test stays the same, with two comparisons added after the assertions that already exist. Every new test runs under the same setUp, which starts StandIn, so each case begins from the same server state as the existing ones.

@@ -43,9 +43,34 @@
         return notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private PendingIntent scheduledAlarm()
+    {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation;
+    }
+
+    //fires the alarm and lets the receiver's request and answer run through
+    private void fireAlarm(PendingIntent alarm) throws Exception
+    {
+        alarm.send();
+        StandIn.idle();
+    }
+
+    private int storedMessageCount()
+    {
+        return context.getSharedPreferences(NewMessageAlarmReceiver.PREFS_NAME, 0).getInt("messageCount", 0);
+    }
+
     @Test public void menuActionNotifyPostsNewMessage()
     {
         MainActivity activity = StandIn.startMain().get();
+        shadowOf(activity).clickMenuItem(R.id.action_notify);
+        assertEquals("Neue Nachricht", postedText());
+    }
+
+    @Test public void menuActionNotifyTwiceKeepsOneNotification()
+    {
+        MainActivity activity = StandIn.startMain().get();
+        shadowOf(activity).clickMenuItem(R.id.action_notify);
         shadowOf(activity).clickMenuItem(R.id.action_notify);
         assertEquals("Neue Nachricht", postedText());
     }
@@ -61,26 +86,40 @@
         ActivityController<MainActivity> controller = StandIn.startMain();
         int room = controller.get().chat.chatroomid;
         StandIn.upload(room, "Support", "Erste");
-        PendingIntent alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation;
+        PendingIntent alarm = scheduledAlarm();
         controller.pause();
 
-        alarm.send();
-        StandIn.idle();
+        fireAlarm(alarm);
         //the receiver keeps its broadcast open until the answer is handled, then ends it
         BroadcastReceiver receiver = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(0).broadcastReceiver;   //the manifest's one receiver
         assertTrue(shadowOf(receiver).wentAsync());
         assertTrue(shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
         assertEquals(null, postedText());
-        assertTrue(context.getSharedPreferences(NewMessageAlarmReceiver.PREFS_NAME, 0).getInt("messageCount", 0) > 0);
+        int countAfterFirst = storedMessageCount();
+        assertTrue(countAfterFirst > 0);
 
         StandIn.upload(room, "Support", "Zweite");
-        alarm.send();
-        StandIn.idle();
+        fireAlarm(alarm);
         assertEquals("Eine neue Nachricht", postedText());
+        int countAfterSecond = storedMessageCount();
+        assertTrue(countAfterSecond > countAfterFirst);
 
         notificationManager.cancelAll();
-        alarm.send();
-        StandIn.idle();
+        fireAlarm(alarm);
+        assertEquals(null, postedText());
+        assertEquals(countAfterSecond, storedMessageCount());
+    }
+
+    @Test public void alarmPostsNothingWhileMainActivityIsShown() throws Exception
+    {
+        ActivityController<MainActivity> controller = StandIn.startMain();
+        int room = controller.get().chat.chatroomid;
+        StandIn.upload(room, "Support", "Erste");
+        PendingIntent alarm = scheduledAlarm();
+
+        fireAlarm(alarm);
+        StandIn.upload(room, "Support", "Zweite");
+        fireAlarm(alarm);
         assertEquals(null, postedText());
     }
 }
